Favourite toggles in the notices list go wrong in several edge cases. Tapping the favourite on a row without a notice, or whose notice has no id, still sends a request. A notice toggled more than once is announced to other lists several times, possibly with contradictory values, and a list can later announce a value that another list has already replaced. Incoming lists that do not hold notices are used as if they did, and an unread list emptied this way does not show its no-data state. Each notice should be announced once with its latest known value, and unusable input should be ignored.

The favourite handler in initView accepts a nullable notice, but it only treats null as special for part of its work. With a null `it`, the assignment to favourite does nothing and the let block is skipped, yet mViewModel?.favouriteNotice is still called with isFavourite false and null for both id and companyCode. That request cannot refer to anything.

A notice that exists but has a null id is a little worse. Its favourite is flipped on the object, it goes into listFavouriteToggled, func runs, and the request goes out with a null id. The user sees a favourite that cannot have been stored against any notice, and the same object is later posted to other lists, where a null id may match other rows that also lack one.

The second problem is repetition. Every toggle calls listFavouriteToggled.add(it), so the list is a log of taps and not a set of changed notices. If both taps hit the same object, the two entries at least agree, because they are one reference. If the list is reloaded between the taps, the row is probably backed by a new object, and the two entries can then disagree.

Take a notice with id 7 whose favourite is false. The first tap makes object A true. After a refresh the row holds object B, also true, and the second tap makes B false. Today the list holds A with true followed by B with false, and both are posted. What a receiver ends up showing depends on which entry its adapter takes. With the new code, remembering B first removes A, so only B with false is left.

For that I need a definition of the same notice. The request identifies a notice by id and companyCode together, so I compare exactly those two. Comparing object references would miss the reload case, and comparing the id alone would merge notices of two companies if ids are only unique within a company, which I cannot assume. Plain equality on both fields also avoids depending on what types they have.

I considered dropping a notice completely when it ends up with the value it started from. That looks tidy, but onMessageEvent removes every posted notice from an unread list, whatever its favourite value is. A notice toggled back therefore has an effect on unread lists today, and perhaps on purpose. I keep announcing it, only once, so the set of notices announced changes only by those without an id.

The third problem concerns incoming lists. While the fragment is started, onMessageEvent updates or removes rows but leaves listFavouriteToggled alone. Suppose this list has toggled notice 7 to true and then receives notice 7 with false from another list. The row follows the posted value, but the remembered entry may still be the older object with true. When this fragment is destroyed, it posts true and undoes the newer value elsewhere.

To prevent that, a received notice replaces the remembered entry for the same notice, if there is one. After the example, the remembered entry is the received object with false, and that is what gets posted later. I replace the entry and do not delete it, because a list that was stopped when the first event went out has not heard of the change and may still be reached by the second one. Notices never toggled here are not added, so the fragment does not start repeating other lists' announcements.

The parameter type of onMessageEvent promises more than EventBus can check. Dispatch goes by the runtime class, and generics are erased, so a posted list of strings also reaches a subscriber declared for List<NoticeDTO>. Today that list is handed straight to removeItemIn or updateItemIn, which would probably fail with a ClassCastException as soon as an element is treated as a notice. Whether other code posts such lists still has to be checked, but the handler should not depend on it.

I filter the received list with filterIsInstance and then by the presence of an id. A list of two strings becomes empty and the handler returns without touching the adapter. A mixed list keeps only its usable notices. Wrapping the payload in a dedicated event class would be the stricter design, but every poster and subscriber would have to change with it, so the filter is the compatible choice here.

The last gap is in unread mode. If an unread list shows only notice 7 and an event removes it, nothing afterwards reconsiders the no-data state, so the screen is probably just blank. I call handleListData with the adapter's items after the removal. I do it only when there were rows before and none remain, because an event that arrives during the first load also finds zero rows, and announcing no data at that moment would be wrong. If further pages exist on the server, the user still has to refresh; starting a network load from an event handler seems too much for this case.

In the handler itself I move the work out of the lambda into toggleFavourite, which returns early for a null notice or a null id. For a valid notice the order stays as it is: flip, remember, run the row callback, then send the request with the new value. The early return also skips the callback, which is right because nothing on the row has changed.

Callers of the class keep working as they do now. The pager adapter creates pages through newInstance with the category at a position, and that signature is not involved. listFavouriteToggled keeps its name, visibility and type, since other code may read it. Its content does change, to at most one entry per notice toggled here, so its comment and the description at the top of the class have to say so.

Tests should pin down the edges one by one. A null notice and a notice with a null id should produce no request and no remembered entry. Two different objects with the same id and companyCode should leave one entry with the later value, while the same id under two company codes should leave two. A received notice should replace a remembered one and never add a new one. A list of strings should leave the rows unchanged, and an unread list that loses its last row should call handleListData, whereas one that was already empty should not.

@@ -3,8 +3,9 @@
  * null or empty, otherwise notices of one category. Before each request typeLoadDataEnum is set,
  * and the observer uses it to pass the view model's data LiveData into NoticeAdapter. Toggling a
  * favourite flips the item on screen, sends the change through the view model and remembers the
- * item, so onDestroy can post all remembered items on EventBus. While started, the fragment also
- * receives such lists and removes or updates the matching rows.
+ * item once, so onDestroy can post all remembered items on EventBus. Items without an id cannot be
+ * toggled. While started, the fragment also receives such lists, removes or updates the matching
+ * rows and brings its own remembered items up to date with them.
  */
 package com.vn.valrario.fragment.notices
 
@@ -54,8 +55,9 @@
     var isLienQuan: Boolean? = null
     var adapter: NoticeAdapter? = null
     /**
-     * Each non-null notice whose favourite is toggled is added, so a notice toggled twice appears
-     * twice.
+     * Holds each notice whose favourite was toggled here at most once, in its latest known state.
+     * A notice toggled back to its first value stays in the list, because unread lists drop every
+     * posted notice whatever its favourite is.
      */
     var listFavouriteToggled = mutableListOf<NoticeDTO>()
 
@@ -89,23 +91,8 @@
                 rvPhoneBook
             )
             rvPhoneBook.adapter = adapter
-            adapter?.clickFavourite = { it, func ->
-                run {
-                    // A null favourite counts as false, so null becomes true; the flip happens
-                    // first so the request below sends the new value.
-                    it?.favourite = !(it?.favourite ?: false)
-                    it?.let {
-                        listFavouriteToggled.add(it)
-                        func()
-                    }
-                    mViewModel?.favouriteNotice(
-                        isFavourite = it?.favourite ?: false,
-                        id = it?.id,
-                        companyCode = it?.companyCode
-                    ) {
-
-                    }
-                }
+            adapter?.clickFavourite = { notice, func ->
+                toggleFavourite(notice) { func() }
             }
             Log.d("NoticeAdapter", "${toString()} - $theLoai")
             // LOAD_MORE makes the observer add the next page instead of replacing the rows.
@@ -116,6 +103,38 @@
         }
         rvPhoneBook.adapter = adapter
 
+    }
+
+    /**
+     * Flips the favourite of [notice], remembers it and sends the new value. A missing notice, or
+     * one without an id, is ignored: the request could not say which notice it is about.
+     */
+    private fun toggleFavourite(notice: NoticeDTO?, onToggled: () -> Unit) {
+        if (notice == null || !hasId(notice)) {
+            return
+        }
+
+        // A null favourite counts as false, so null becomes true; the flip happens first so the
+        // request below sends the new value.
+        notice.favourite = !(notice.favourite ?: false)
+        rememberToggled(notice)
+        onToggled()
+        mViewModel?.favouriteNotice(
+            isFavourite = notice.favourite ?: false,
+            id = notice.id,
+            companyCode = notice.companyCode
+        ) {
+
+        }
+    }
+
+    /**
+     * After a reload the same notice can be a different object, so older entries are found by
+     * identity fields and replaced by the latest one.
+     */
+    private fun rememberToggled(notice: NoticeDTO) {
+        listFavouriteToggled.removeAll { isSameNotice(it, notice) }
+        listFavouriteToggled.add(notice)
     }
 
     override fun getSwipeLayout(): SwipeRefreshLayout = swRefresh
@@ -173,6 +192,16 @@
     private fun isUnread() =
         phamVi == null || phamVi?.isEmpty() == true
 
+    private fun hasId(notice: NoticeDTO) = notice.id != null
+
+    /**
+     * Compares the two fields that the favourite request uses to identify a notice.
+     */
+    private fun isSameNotice(first: NoticeDTO, second: NoticeDTO) =
+        first.id == second.id && first.companyCode == second.companyCode
+
+    private fun hasRows() = (adapter?.items?.size ?: 0) > 0
+
     override fun onGetDataError(it: Throwable?) {
         super.onGetDataError(it)
         // On error, rows already loaded stay, and handleListData looks at them again before the
@@ -206,11 +235,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(list: List<NoticeDTO>) {
+        // EventBus only sees the erased List type, so a list of anything else can arrive here too.
+        val notices = list.filterIsInstance<NoticeDTO>().filter { hasId(it) }
+        if (notices.isEmpty()) {
+            return
+        }
+
+        updateToggled(notices)
         // Unread lists drop the posted notices; other lists pass them to updateItemIn.
         if (isUnread()) {
-            adapter?.removeItemIn(list)
+            removeRows(notices)
         } else {
-            adapter?.updateItemIn(list)
+            adapter?.updateItemIn(notices)
+        }
+    }
+
+    /**
+     * Replaces remembered notices by their posted state, so that onDestroy does not send out a
+     * value that another list has already changed. Notices not toggled here are not added.
+     */
+    private fun updateToggled(notices: List<NoticeDTO>) {
+        notices.forEach { notice ->
+            val index = listFavouriteToggled.indexOfFirst { isSameNotice(it, notice) }
+            if (index >= 0) {
+                listFavouriteToggled[index] = notice
+            }
+        }
+    }
+
+    private fun removeRows(notices: List<NoticeDTO>) {
+        val hadRows = hasRows()
+        adapter?.removeItemIn(notices)
+        // A list that had no rows before may still be loading, so only a list emptied by this
+        // removal is handled as having no data.
+        if (hadRows && !hasRows()) {
+            handleListData(adapter?.items)
         }
     }
 
